The highlight in the text color list is stored as a row position, so it goes wrong when the list changes. After a new list is submitted, the highlight can sit on a color nobody picked, and a tap can highlight a different row from the one touched.

The highlight should follow the chosen color. The first row stays highlighted until a color is chosen, and no row is highlighted while the chosen color is absent. Callers also need a way to set the highlighted color without triggering the click callback. Taps on a row already leaving the list should be ignored.

The adapter records the selection in `selectedItem`, which is a plain position starting at 0. Binding shows `selectedView` when the bound position equals `selectedItem` and hides it otherwise. That works as long as the list never changes, but the comment on the field says that it is not reset when a new list is submitted. What the user picks is a color, so a position stands for the choice only until the rows shift.

There is a second weakness in the click listener. It captures `position` at bind time and assigns it to `selectedItem` on a tap. `ListAdapter` dispatches inserts, removals and moves from DiffUtil, and a row that only shifts is not bound again. Its listener therefore keeps the old position, while `onClick(model)` still reports the right entry. The highlight and the reported color can then disagree.

Take a list of red, green and blue, where the user taps blue. `selectedItem` becomes 2. Now a list of white, red, green and blue arrives. Under the present lines `selectedItem` is still 2, which is now green. The blue row has moved to 3 and still shows the highlight from its last bind, until some later rebind puts it on green instead. If the user taps green before it is rebound, the listener stores its captured 1, so red gets the highlight although `onClick` receives green.

With the new lines, the tap on blue also stores blue's color int in `selectedValue`. When the longer list arrives, `refreshSelection` sees that row 2 is no longer blue, searches for the value and sets `selectedItem` to 3. A tap on green then reads `bindingAdapterPosition`, gets 2, and highlights the same row that `onClick` reports. A test should pin down both halves of this sequence, because they fail for different reasons today.

I considered dropping the position and comparing `model.value` with the chosen value at bind time. That is shorter, but nothing in the adapter guarantees that colors are unique, and two entries with the same value would both light up, whereas today only one does. So I keep `selectedItem` as the single highlighted row and use `selectedValue` to find it again. While the row at `selectedItem` still has the chosen color, it is kept, and the search for the first match runs only when it does not. If a list with repeated colors is reordered, the highlight may land on another entry of the same color, which is acceptable because the color is still right.

The lookup belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. Layout happens later, so rows bound for the new list already see the corrected `selectedItem`. Overriding `submitList` would be the obvious alternative, but the diff is normally computed in the background, so at that point the adapter can still hold the old list.

Correcting the field is not enough, because rows that DiffUtil leaves alone keep whatever `selectedView` state they had. Before any tap, for example, inserting a color at the front would bind the new first row as highlighted while the old one, now at 1, stays highlighted too. `refreshSelection` therefore notifies the whole range, with a payload that limits the work to the highlight. The payload bind calls `bindSelection` and leaves the swatch and the listener untouched. I use the same path for taps instead of notifying just the old and new rows, since the previous position may now be `NO_POSITION` and a single path avoids that special case. The default item animator also reuses the view holder when a payload is present, so the wider notification should not cause a cross-fade.

A chosen color can also be missing from a new list. Falling back to the first row would be simple, but no click is reported for that row, so the caller would probably go on using the earlier color while the list claims another one. `indexOfFirst` returns -1 here, the same value as `NO_POSITION`, so no bound row matches. `selectedValue` is kept, and the highlight returns if a later list contains the color again, including after the list has been emptied in between. While `selectedValue` is null, `selectedItem` stays at 0, so the default of the first row holds for every list.

Storing the color also makes it easy to set the selection from outside, which is impossible today because `selectedItem` is private and only a tap writes to it. `selectColor` stores the value and refreshes the highlight without calling `onClick`. It can be called before the list is submitted, because the lookup runs again when the list arrives. `FemCreateActivity` constructs the adapter with a trailing lambda, so the constructor stays as it is.

Reading the position at tap time brings one more case: a row that is being removed has no adapter position. The listener returns early there, so neither the selection nor `onClick` is triggered, whereas today such a tap is reported. Otherwise the order on a tap is unchanged, with the selection updated and the rebind requested before `onClick` runs. Besides the blue and green sequence, tests should cover an insert at the front before any tap, a chosen color that disappears and comes back, a repeated color, and `selectColor` called ahead of the first list with no click reported.

@@ -1,10 +1,11 @@
 /*
  * Shows FemTextModel entries as color swatches, keeps one entry highlighted and reports each tap
  * to the caller. Lists come in through ListAdapter, whose DiffUtil callback matches rows by value
- * and then compares whole entries with equals. On each bind, colorView is painted with value as a
- * color int, and selectedView is shown or hidden by comparing the bound position with the
- * adapter-wide selectedItem. A tap updates selectedItem, rebinds the old and new rows, and only
- * then calls onClick.
+ * and then compares whole entries with equals. A full bind paints colorView with value as a color
+ * int, and every bind shows or hides selectedView by comparing the bound position with the
+ * adapter-wide selectedItem. The selection belongs to a color: a tap or selectColor stores its
+ * value, and selectedItem is looked up again on every list change. A tap refreshes the highlight
+ * and only then calls onClick.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter
 
@@ -17,6 +18,9 @@
 import viewext.hide
 import viewext.show
 import app.databinding.ItemTextcolorBinding
+
+// Marks a rebind that only has to redraw the highlight.
+private const val SELECTION_PAYLOAD = "selection"
 
 class FemTextColorAdapter(
     private val onClick: (FemTextModel) -> Unit,
@@ -42,13 +46,24 @@
     },
 ) {
 
-    // Holds a position, not a value. It starts at 0, so the first row is highlighted before any
-    // tap, and it is not reset when a new list is submitted.
+    // Position of the highlighted row. It stays at 0 until a color is chosen, and it is
+    // NO_POSITION while the list does not contain the chosen color.
     private var selectedItem = 0
+
+    // Color int of the chosen entry, or null while nothing has been chosen.
+    private var selectedValue: Int? = null
 
     override fun onBindViewHolder(holder: TextColorVH, position: Int) {
         val model = getItem(position)
         holder.bindData(model, position)
+    }
+
+    override fun onBindViewHolder(holder: TextColorVH, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -60,23 +75,52 @@
             )
         )
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FemTextModel>,
+        currentList: MutableList<FemTextModel>
+    ) {
+        refreshSelection()
+    }
+
+    // Highlights the row with this color without calling onClick. The value is remembered, so this
+    // may be called before the list that contains it is submitted.
+    fun selectColor(value: Int) {
+        selectedValue = value
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val value = selectedValue
+        // Colors may repeat, so the current row is kept while it still has the chosen color.
+        // For a missing color indexOfFirst returns -1, which equals NO_POSITION.
+        if (value != null && currentList.getOrNull(selectedItem)?.value != value) {
+            selectedItem = currentList.indexOfFirst { it.value == value }
+        }
+        // Rows that only moved are not rebound by DiffUtil and may show an outdated highlight.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class TextColorVH(
         private val binding: ItemTextcolorBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(model: FemTextModel, position: Int) {
             itemView.setOnClickListener {
-                // Move the selection here and redraw both the new and the previously selected item
-                val previousItem = selectedItem
-                // The position is the one captured at this bind. The rebind that follows installs
-                // a new listener with a fresh position.
-                selectedItem = position
-                notifyItemChanged(selectedItem)
-                notifyItemChanged(previousItem)
+                // A row can move without being rebound, so its position is read at the tap. A row
+                // that is leaving the list has no position, and its tap is ignored.
+                val clickedItem = bindingAdapterPosition
+                if (clickedItem == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedItem = clickedItem
+                selectedValue = model.value
+                refreshSelection()
                 onClick(model)
             }
+            binding.colorView.setBackgroundColor(model.value)
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             binding.run {
-                colorView.setBackgroundColor(model.value)
                 // Both branches run on every bind, so a recycled view never keeps the highlight of
                 // the row it showed before.
                 if (position == selectedItem) {
